Saved payees for transfers and repayments can be listed and re-saved, but never removed. A payee card that has been cancelled or was entered wrongly stays in the list forever, and one merchant's saved transfer or repayment list cannot be reset. Users need a way to remove a single saved payee card, or all saved payees of one merchant and kind. Saving must keep its one-row-per-card behaviour.

Today the helpers around `TABLE_BANK_LIST` only write and read. `saveBankList` turns a null payee number or card number into "". It then deletes any row with the same payee number, kind and card number, and inserts the new row. `getTransferBankList` and `getRepaymentBankList` read the rows back through `queryBankList`, newest first. The only delete runs inside the save, so the UI has no way to drop an entry. For example, after a transfer payee is saved with payee number "M1", kind 1 and card "6222000011112222", `getTransferBankList("M1", 1)` returns that entry on every later call. The only way to get rid of it is to wipe the app's data.

I want a public removal call for a single card and a second one that clears one payee number and kind. Both have to build their keys exactly the way saving does. Otherwise a row saved with a null payee number, which is stored as "", could never be matched. So the delete statement that saving already uses moves into the new single-entry helper, and `saveBankList` calls that helper with its normalised `payeeno`, `kind` and `cardno`. Save and delete then cannot drift apart on the where clause or the null handling. Saving behaves as before: it still removes the matching row first and then inserts, so a re-saved payee still moves to the front.

I keep `String.valueOf(kind)` for the kind argument, as `queryBankList` does, so the same values are compared in every query on this table. I considered adding a flag to `saveBankList`, or reusing `queryBankList` and then deleting by `_id`. A flag would make the save method's fourteen parameters even harder to read. Deleting row by row would take two passes where one delete does the job. Neither helper returns anything, because the existing `db().delete` call is used only as a statement here.

Edge cases: a null card number passed to the single removal becomes "", so it matches a row that was saved with a null card. Deleting a card that is not saved does nothing. Clearing affects only the given kind, so clearing kind 1 for "M1" leaves that merchant's kind 2 repayment entries in place. No stored column, table or sort order changes, so rows that are already saved keep working.

With the change, `deleteBankList("M1", 1, "6222000011112222")` after the save above leaves `getTransferBankList("M1", 1)` empty. `clearBankList("M1", 2)` empties `getRepaymentBankList("M1", 2)` and keeps the transfer entries. A test should pin down four things. Re-saving the same card still yields exactly one row, listed first. Saving and deleting with a null payee number agree. Clearing one kind leaves the other kind intact. Removing one card keeps the other cards for the same payee number.

@@ -319,9 +319,7 @@
 		String cardno = payeecardno == null ? "" : payeecardno;
 		// Deleting first keeps one row per payee number, kind and card number; re-saving moves
 		// that entry to the front.
-		db().delete(DbAdapter.TABLE_BANK_LIST,
-				"payeeno = ? and kind = ? and payeecardno = ?",
-				new String[] { payeeno, String.valueOf(kind), cardno });
+		deleteBankList(payeeno, kind, cardno);
 		ContentValues values = new ContentValues();
 		values.put("payeebankname", payeebankname);
 		values.put("payeecardno", cardno);
@@ -342,6 +340,27 @@
 	}
 
 	/**
+	 * 删除一条常用收款人（同一商户同一类型同一卡号）。kind 1 转账 2 还款
+	 */
+	public static void deleteBankList(String payeeNo, int kind, String payeecardno) {
+		// Nulls become "" exactly as saveBankList stores them, so a null argument matches the row
+		// that a null argument saved.
+		db().delete(DbAdapter.TABLE_BANK_LIST,
+				"payeeno = ? and kind = ? and payeecardno = ?",
+				new String[] { payeeNo == null ? "" : payeeNo, String.valueOf(kind),
+						payeecardno == null ? "" : payeecardno });
+	}
+
+	/**
+	 * 清空某商户某类型的全部常用收款人。kind 1 转账 2 还款
+	 */
+	public static void clearBankList(String payeeNo, int kind) {
+		// Only the given kind is removed; entries of the other kind for the same payee number stay.
+		db().delete(DbAdapter.TABLE_BANK_LIST, "payeeno = ? and kind = ?",
+				new String[] { payeeNo == null ? "" : payeeNo, String.valueOf(kind) });
+	}
+
+	/**
 	 * 常用转账收款人，最新的在前
 	 */
 	public static List<QDTransferViewBean> getTransferBankList(String payeeNo, int kind) {
